When a passenger pays online or the backend changes an order's price, the driver only gets a pop-up dialog. New orders are also read aloud, but these two are not. A driver who is on the road can easily miss a silent dialog. Both notices should also be spoken. For a price change, the spoken notice should say the updated price whenever the notification carries one.

Today `payOnlineAction` parses an `OrderPayOnline`, looks the order up with `OrderUtil.getOrderById` and, if it finds it, shows a `NotifyDialogUtil` dialog with an "i know" button. `changgePriceAction` does the same lookup. When `price_detail` is present, it first rewrites `order.price` and `order.actual_price` and persists them. It then shows the dialog whether or not `price_detail` was present. Neither path produces any speech. The only spoken alert in this class is the `BaiduTTSUtil.play` call at the end of the new-order flow. So a driver who is driving only hears about new orders. Payment and price changes get no speech, although both matter before the trip is settled.

I want a small private helper that takes the context, the title resource id and an optional extra sentence. It speaks `context.getString(titleId)`, followed by a comma and the extra text when that text is non-empty. Both actions already receive `titleId` (`R.string.payonline` and `R.string.order_price_change` from their entry points), so the spoken title matches the dialog title. I considered reusing `Notify.OrderDialogBuildUtil.getOrderNotifysTTSPlayMsg`, as the new-order flow does. But it takes a list, and I am not sure its per-order summary suits a payment notice, so I keep the speech to the title plus a concrete price. The helper only calls `BaiduTTSUtil.play(context, String)`, the same way the new-order flow calls it.

Speech happens only in the branch where the order is found locally. That mirrors the dialog: an unknown `order_id` or an unparseable payload stays silent, just as it shows nothing. In the price path, the extra sentence is built only when `bean.price_detail != null`. That is exactly the case where `order.price` has just been replaced by `price_detail.total + ""`. Without it, the driver hears only the title, so a stale price is never announced as new. The prices are copied through string concatenation, so a total of 35.0 is spoken as "35.0". I accept that because the dialog shows the same stored value. The comment on `payOnline` says the action "only shows a dialog", which becomes false, so it needs rewording. Its remark that no stored order state changes stays true.

Take a payment notice for an order stored locally. Today it shows the dialog and nothing is heard. With the change, the driver also hears the `payonline` title. Take a price notice whose `price_detail.total` is 35.5 for a stored order. Today it stores "35.5", reloads, notifies listeners and shows the dialog. With the change, the driver also hears the price-change title followed by ",订单价格已更新为35.5元". The same notice without `price_detail` now speaks just the title.

A test should pin four things: no speech for an order that is not stored, title-only speech for payment, title-plus-price speech when `price_detail` is present, and title-only speech when it is absent. Dialogs, persistence and reload order stay as they are.

@@ -204,7 +204,8 @@
 		if (TextUtils.isEmpty(json)) {
 			return;
 		}
-		// `payOnlineAction` only shows a dialog and changes no stored order state.
+		// `payOnlineAction` shows a dialog and speaks the notice title, but changes no stored
+		// order state.
 		payOnlineAction(context, json, R.string.payonline);
 	}
 
@@ -705,6 +706,8 @@
 			OfficialOrder order = OrderUtil.getOrderById(OrderListManager
 					.getInstance(context).getOrders(), bean.order_id);
 			if (order != null) {
+				// A driver on the road may miss the dialog, so the notice is spoken as well.
+				playNotifyTTS(context, titleId, null);
 				NotifyDialogUtil.create(context, titleId,
 						Notify.OrderDialogBuildUtil
 								.getOrderNotify(context, order),
@@ -771,8 +774,33 @@
 
 							}
 						});
+				// Speak the notice too; the new total is added only when the prices were
+				// rewritten above.
+				String extra = null;
+				if (bean.price_detail != null) {
+					extra = "订单价格已更新为" + order.price + "元";
+				}
+				playNotifyTTS(context, titleId, extra);
 			}
 		}
 	}
 
+	/**
+	 * 语音播报订单通知
+	 * 
+	 * @param context
+	 * @param titleId
+	 *            通知标题
+	 * @param extra
+	 *            追加播报内容，可为空
+	 */
+	private static void playNotifyTTS(Context context, int titleId,
+			String extra) {
+		String text = context.getString(titleId);
+		if (!TextUtils.isEmpty(extra)) {
+			text = text + "," + extra;
+		}
+		BaiduTTSUtil.play(context, text);
+	}
+
 }
